An audio recording started from the attachment menu keeps running until the user presses finish or discard. Nothing caps its length, so a forgotten recording can grow without bound. Integrators should be able to set a maximum recording length in seconds. When it is reached, the recording should finish and be attached exactly as if finish had been pressed. The default stays unlimited.

The audio branch of handleAction stores recordStartTime and sets recordingState to 1. From then on, excute turns the elapsed time into whole seconds in recordInterval and pushes an HH:MM:SS message into the dialog on every tick. The recording only ends when the user presses finish or discard. Finish, in componentClick, hides the secondary panel, unregisters the panel from GestureDispatcher, stops the audio operation and hands the full path under audioDir to call(). excute already knows the elapsed time on every tick but never acts on it, so a limit check belongs there naturally.

I am adding a configurable maximum length in seconds, kept in a private field next to recordingState, with a setter and a getter. Negative values are treated as 0, and 0 means no limit. That default keeps today's behaviour for every existing panel, including the ones ComponentBuilder creates.

In excute, right after recordInterval is computed, a limit above zero that has been reached runs the same steps as the finish button, in the same order. It hides the panel, unregisters the task, calls handleAudioOperation with "stop" and the short file name, then calls call() with the full audioDir path. It then returns before the message update, since the dialog is already gone.

I could instead fire a synthetic componentClick on recordButton, since its text is Strings.an during recording. But that route goes through the isEnabled check, so a panel disabled during recording would never auto-finish. It also depends on the button's current text, which is fragile. I copy the few finish lines directly instead of sending a fake click.

This branch also sets recordingState back to 0. That keeps any stray tick that arrives before unregistration takes effect from stopping and attaching the same file twice. The manual finish and discard paths never reset recordingState, so the next start sets it to 1 again and nothing else depends on it being nonzero afterwards.

Example with the limit at 60. After 59.9 seconds recordInterval is 59, the check fails, and the dialog shows the prompt followed by 00:00:59, as today. On the first tick at or after 60 seconds the recording is stopped and audio plus the current fileCounter plus the extension is attached, just as finish would do. With the limit left at 0 the check never fires, and a recording of 3725 seconds still shows 01:02:05.

Because excute compares whole seconds, how long past the limit it finishes depends only on how often the dispatcher ticks. A test should pin down three things: limit 0 never auto-finishes, a negative value acts like 0, and reaching the limit adds exactly one item to itemList and leaves recordingState at 0.

@@ -508,6 +508,22 @@
 	public byte recordingState = 0;
 	private long recordStartTime = 0;
 	/**
+	 * Longest audio recording in whole seconds before excute finishes it as if the finish button
+	 * had been pressed. Zero, the default, means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+
+	/**
+	 * Negative values are treated as zero, which leaves recordings unlimited.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		this.maxRecordSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+	/**
 	 * Last formatted timer text, also passed as the initial dialog message. It is null before the
 	 * first excute tick.
 	 */
@@ -767,6 +783,17 @@
 
 			long recordInterval = ((System.currentTimeMillis() - recordStartTime) / 1000);
 
+			// Once the configured limit is reached, the recording is finished and attached the
+			// same way the finish button does it, and the timer stops updating the dialog.
+			if (maxRecordSeconds > 0 && recordInterval >= maxRecordSeconds) {
+				recordingState = 0;
+				UiManager.getInstance().secondaryPanel.hide();
+				GestureDispatcher.getInstance().unregister(this);
+				PlatformInfo.handleAudioOperation(BinaryAttachmentPanel.this, "stop", "audio" + fileCounter + PlatformInfo.dot + PlatformInfo.audioType, null);
+				call((Object) (audioDir + "audio" + fileCounter + PlatformInfo.dot + PlatformInfo.audioType));
+				return;
+			}
+
 			long hour = 0;
 			long minute = 0;
 			long second = 0;
